The category test covers only the page shown right after the screen opens. Nothing checks that choosing another first-level class in the left menu brings up a different page of second-level classes, which is the screen's main interaction.

The test also takes "the page on show" to be the first resumed CategoryItemFragment it finds. That quietly accepts several resumed pages, and it fails with a bare NullPointerException when there are none. The test should require exactly one page on show, and it should cover switching classes from the menu.

Today the single test builds a bare FragmentActivity and attaches a CategoryFragment3 with commitNow. It then runs the main looper in rounds of 100 ms, with a 20 ms sleep between them, until `lv_left` has a child. The test reads the menu and then walks the child fragment manager's fragments to pick a page. Its rule is the first CategoryItemFragment that `isResumed()`, and the `page == null` check exists only so that a later match does not replace it. The comment there admits that more than one resumed page can be found. A pager keeps its neighbours resumed, so "resumed" does not mean "on show". The test works for the first class only because the first resumed match happens to be the first page.

That rule cannot support a test of switching classes. After a tap on the second menu row, the first page may still be resumed and may still come first in `getFragments()`. A "find the page on show" step built on `isResumed()` alone would then hand back the old page. When no page is resumed at all, `page` stays null and `page.getView()` throws a NullPointerException. That says nothing about what went wrong.

I want one definition of the page on show that holds whether CategoryFragment3 uses a ViewPager or show/hide transactions. FragmentPagerAdapter clears `getUserVisibleHint()` on off-screen pages. show/hide leaves the hint alone but sets `isHidden()`. So a page counts as on show when it is resumed, not hidden, and has its visible hint set. Which of the two mechanisms the fragment uses still has to be checked, but the combined rule covers both. I collect every match into a list rather than keeping the first one. That way the test can assert that exactly one page is on show, which is stricter than today's first-match rule. I prefer this to adding an `assertNotNull` around the old loop, because that would still accept several resumed pages.

The looper loop and the attach steps are needed by both tests, so they move into helpers. `idleUntil` keeps the same budget of up to 100 rounds of 100 ms looper time plus a 20 ms sleep, but it takes a BooleanSupplier as the stop condition. `attachCategories` repeats the old setup and waits until the menu has a child. The first test keeps every assertion it had: three menu entries, "Kitchen" in row 0, three adapter items, and "Pans" in cell 1. It adds the check that exactly one page is on show.

The new test taps row 1 of `lv_left` with `performItemClick`, passing the child view, the position and `getItemIdAtPosition(1)`. This is what a user's tap delivers to an OnItemClickListener, and that listener is probably how CategoryFragment3 reacts to the menu. The test then idles until exactly one page is on show, that page is not the original one, and its view exists. It asserts the count of one and uses `assertNotSame` against the first page.

For the content of the new page I only know the layout described for the first one: a banner row, then one cell per second-level class. So the new test asserts that `rv_category` on the new page has at least one item. That is the banner row, whatever the second class holds. I do not invent class names for the second entry that nothing in the test establishes.

Here is an example. On opening, with a pager that keeps page 1 resumed next to page 0, the old loop returns page 0. The new helper also finds page 0 alone, because page 1's visible hint is false, and the size check gives 1. After the tap on row 1, the old rule would still return page 0, since it is first in the list and resumed. The new rule returns only page 1, so `assertNotSame` passes. If the listener did nothing, the idle loop would run out its budget and `assertNotSame` would fail with a clear message.

The lambdas capture `categories` and `first`, which are effectively final. The variable inside the lambda gets its own name, so it cannot clash with the local declared after it. New imports are `assertNotSame`, `assertTrue`, `ArrayList`, `List` and `BooleanSupplier`. All come from JUnit or the standard library, which the file already relies on.

@@ -7,6 +7,8 @@
 package com.valmeren.zyqp.module.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** CategoryFragment3: the first-level menu and the second-level classes of the page shown, from get_class_detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,29 +45,71 @@
 
     @Test
     public void menuAndSecondLevelClassesComeFromTheServer() throws Exception {
+        CategoryFragment3 categories = attachCategories();
+        ListView menu = categories.getView().findViewById(R.id.lv_left);
+        // Three first-level classes, of which the first is shown first.
+        assertEquals(3, menu.getCount());
+        assertEquals("Kitchen", ((TextView) menu.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        List<CategoryItemFragment> shown = pagesOnShow(categories);
+        // exactly one page is on show
+        assertEquals(1, shown.size());
+        CategoryItemFragment page = shown.get(0);
+        RecyclerView cells = page.getView().findViewById(R.id.rv_category);
+        // the banner row, then one cell per second-level class of the first class
+        assertEquals(3, cells.getAdapter().getItemCount());
+        assertEquals("Pans", ((TextView) cells.getChildAt(1).findViewById(com.game2000.zyqp.R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherFirstLevelClassShowsAnotherPage() throws Exception {
+        CategoryFragment3 categories = attachCategories();
+        ListView menu = categories.getView().findViewById(R.id.lv_left);
+        CategoryItemFragment first = pagesOnShow(categories).get(0);
+        // A tap on the second first-level class, as the list hands it to its item click listener.
+        menu.performItemClick(menu.getChildAt(1), 1, menu.getItemIdAtPosition(1));
+        idleUntil(() -> {
+            List<CategoryItemFragment> now = pagesOnShow(categories);
+            return now.size() == 1 && now.get(0) != first && now.get(0).getView() != null;
+        });
+        List<CategoryItemFragment> shown = pagesOnShow(categories);
+        assertEquals(1, shown.size());
+        assertNotSame(first, shown.get(0));
+        RecyclerView cells = shown.get(0).getView().findViewById(R.id.rv_category);
+        // the banner row leads every page, whatever the class holds
+        assertTrue(cells.getAdapter().getItemCount() >= 1);
+    }
+
+    /** Attaches a fresh CategoryFragment3 to a bare activity and runs the looper until its menu has a row. */
+    private static CategoryFragment3 attachCategories() throws InterruptedException {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         CategoryFragment3 categories = new CategoryFragment3();
         // commitNow attaches the fragment at once, so getView() is non-null on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, categories).commitNow();
         ListView menu = categories.getView().findViewById(R.id.lv_left);
-        // Up to 100 rounds of 100 ms looper time plus a 20 ms sleep, stopping as soon as the menu
-        // has a row; worker threads answer during the sleeps.
-        for (int i = 0; i < 100 && menu.getChildCount() == 0; i++) {
+        idleUntil(() -> menu.getChildCount() > 0);
+        return categories;
+    }
+
+    /**
+     * Up to 100 rounds of 100 ms looper time plus a 20 ms sleep, stopping as soon as done holds;
+     * worker threads answer during the sleeps.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Three first-level classes, of which the first is shown first.
-        assertEquals(3, menu.getCount());
-        assertEquals("Kitchen", ((TextView) menu.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
-        CategoryItemFragment page = null;
+    }
+
+    /** Every CategoryItemFragment that is resumed, not hidden and visible to the user. */
+    private static List<CategoryItemFragment> pagesOnShow(CategoryFragment3 categories) {
+        List<CategoryItemFragment> pages = new ArrayList<>();
         for (Fragment f : categories.getChildFragmentManager().getFragments()) {
-            // The resumed CategoryItemFragment is the page on show; the page == null check keeps
-            // the first match.
-            if (f instanceof CategoryItemFragment && f.isResumed() && page == null) page = (CategoryItemFragment) f;
+            // A pager keeps its neighbours resumed but clears their visible hint; show/hide marks them hidden.
+            if (f instanceof CategoryItemFragment && f.isResumed() && !f.isHidden() && f.getUserVisibleHint()) {
+                pages.add((CategoryItemFragment) f);
+            }
         }
-        RecyclerView cells = page.getView().findViewById(R.id.rv_category);
-        // the banner row, then one cell per second-level class of the first class
-        assertEquals(3, cells.getAdapter().getItemCount());
-        assertEquals("Pans", ((TextView) cells.getChildAt(1).findViewById(com.game2000.zyqp.R.id.tv_title)).getText().toString());
+        return pages;
     }
 }
